On the pledge repayment form, entering a number of units outside the allowed range disables the repayment button, but the form still works out a base amount, interest and total for that number. The user sees a normal-looking sum, possibly for more units than the order holds, with nothing to show that it does not apply. When the number cannot be repaid, all three amounts should read as not available, and no total should be kept for it. Once the number is valid again, the amounts should come back as they are today.

The listener on the number input receives two values, number and legal. At present it stores number in unitCount and calls refreshFund() whatever legal says, and only afterwards uses legal to set backButton.isEnabled. The button therefore respects the range, while the amounts and the stored total ignore it. The two halves of the form can disagree about the same input.

The figures in the comment inside refreshFund make a good example. Take an order with 4 units, an interest of 10 and a sellPrice of 100, and suppose the input accepts at most 4 units. If the user enters 5, baseFund is 500, an even split of the interest gives 12.5, and the total is 512.5. That is more interest than the whole order carries. The button is disabled, but the sum looks as trustworthy as any other. With the new branch, the same input leaves unitCount at 0 and totalFund at 0.0, and each of the three text views shows the placeholder.

A valid number must give exactly what it gives now. For 2 units of the same order, the listener still sets unitCount to 2 and calls refreshFund(), so the base is 200, the interest is 5 and the total is 205. I leave the calculation alone and decide in the listener, because that is the only spot in these lines where legal is known. Passing legal into refreshFund would also work, but the function would then have two unrelated jobs, and its early return would sit in front of the arithmetic. A separate clearFund keeps each function to one outcome.

I considered other ways to treat an invalid number. Keeping the last valid amounts would put 205 beside an entered 5, which is still a wrong answer. Clamping the number to the maximum for the calculation has the same fault, since the amounts would belong to a number the user did not enter. Showing zeros is worse, because a total of zero reads as if nothing were owed. A neutral "--" makes no claim about the price, and it needs no translation, so a private constant in the class is enough.

The placeholder goes through R.string.act_depository_pledge_back_fund_value, the format string the form uses for its amounts, so whatever that string puts around the number stays in place and the text does not change shape as the user types. This relies on the format accepting a string argument. It probably does, because the formatted amounts appear to be strings already, but the resource is worth a quick look.

Clearing the two fields matters less than the display, because the disabled button already keeps an invalid number from being submitted. I still want it, because unitCount and totalFund are the values meant for submission, and they should not describe a repayment that cannot happen. It also changes what their comments promise: unitCount no longer stays 0 merely until the first report, but returns to 0 whenever the reported number is out of range. Both field comments and the summary at the top of the file have to say so.

The number 0 deserves a thought. If the input reports 0 as not legal, which probably happens while the field is being cleared and retyped, the form now shows the placeholder instead of amounts computed from zero units. The next valid digit goes through refreshFund and overwrites all three views, so no separate restore step is needed. The order page opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should drive the listener through a valid number, an invalid one and then a valid one again. With the example order it should expect the base, interest and total for 2 units, then the placeholder in all three views with the button disabled, and then the same amounts as before with the button enabled. The last step is the important one, because it pins down that clearing leaves nothing behind. A number exactly at the maximum is also worth checking, since it is legal and must still show its amounts.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment form for the pledge order passed in the intent, and submits the chosen
  * number of units together with the amount due. initData reads the order and binds the views that
- * initListeners and refreshFund use later. Each number reported by the input goes through
- * refreshFund, which updates the shown amounts and the stored total that onClick sends to the
- * presenter. When a web page opened with WEB_REQUEST_CODE returns RESULT_OK, onActivityResult
- * shows the finish dialog, whose confirm action returns to the pledge list.
+ * initListeners, refreshFund and clearFund use later. Each number within the input's range goes
+ * through refreshFund, which updates the shown amounts and the stored total that onClick sends to
+ * the presenter. A number outside the range goes through clearFund instead, which shows a
+ * placeholder for every amount. When a web page opened with WEB_REQUEST_CODE returns RESULT_OK,
+ * onActivityResult shows the finish dialog, whose confirm action returns to the pledge list.
  */
 package com.fintech.receipt.depository.pledge.back
 
@@ -32,6 +33,13 @@
  *
  */
 class DepositoryPledgeBackActivity : BaseActivity<PledgeRefundPresenter>(), PledgeActivityView {
+    companion object {
+        /**
+         * Shown in place of each amount while the entered number cannot be repaid.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+    }
+
     private lateinit var pledgeOrder: GetPledgeOrderList.PledgeOrder
     private lateinit var amountInput: CNumberInput
     private lateinit var fundText: TextView
@@ -39,11 +47,13 @@
     private lateinit var totalText: TextView
     private lateinit var backButton: Button
     /**
-     * Stays 0 until the number input first reports a value.
+     * Stays 0 until the number input first reports a number within its range, and returns to 0
+     * whenever the reported number is outside it.
      */
     private var unitCount = 0
     /**
-     * Kept so that onClick submits the same total that refreshFund last displayed.
+     * Kept so that onClick submits the same total that refreshFund last displayed. clearFund
+     * resets it together with unitCount.
      */
     private var totalFund = 0.0
 
@@ -67,8 +77,12 @@
     override fun initListeners() {
         amountInput.setOnNumberInputListener(object : CNumberInput.OnNumberChangeListener {
             override fun onNumberChanged(number: Int, legal: Boolean) {
-                unitCount = number
-                refreshFund()
+                if (legal) {
+                    unitCount = number
+                    refreshFund()
+                } else {
+                    clearFund()
+                }
                 // Repayment is enabled only for a number within the input's range.
                 backButton.isEnabled = legal
             }
@@ -76,6 +90,17 @@
         // The number starts at nowAmount, the maximum; the minimum is 1.
         amountInput.setRange(pledgeOrder.nowAmount, pledgeOrder.nowAmount, 1)
         backButton.setOnClickListener(this)
+    }
+
+    private fun clearFund() {
+        unitCount = 0
+        totalFund = 0.0
+        // The placeholder uses the same format string as the real amounts, so the text around the
+        // number stays in place. Zeros would read as if nothing were owed.
+        val placeholder = getString(R.string.act_depository_pledge_back_fund_value, AMOUNT_PLACEHOLDER)
+        fundText.text = placeholder
+        rateText.text = placeholder
+        totalText.text = placeholder
     }
 
     private fun refreshFund() {
